The passenger example can pass without showing that a trip went through. A reply without the customer id, price or service id is only printed, or breaks a later line with an error that doesn't name the step. A trip whose state is never read, or that is still under way at the deadline, goes on to the rating as if it had ended.

Make the run fail at the step that went wrong, in words that name it. Require the trip to be seen to end, also after a cancel, before it is rated. Print a short recap of the states and when each was read.

The example walks a passenger through sign-up, login, quote, request, polling, a possible cancel and a rating, and each step except the polling goes through ver, which prints the result code, the text and the reply as JSON. Printing is all it does. None of the places where a reply is consumed asserts what that reply has to hold, so the verdict of the run depends on whether some later expression happens to throw.

The sign-up shows this well. The response object is cast to BeanResSuscriptor and getIdCliente is called in one expression. If the response object is null, the cast lets it through and the call throws a NullPointerException that says nothing about sign-up. If the bean arrives with an id of 0, nothing throws: 0 goes on as the customer of the quote and the trip, and whatever goes wrong shows up there.

The quote and the request are alike. The fare comes from the first price group, and the comment there already says the quote must hold at least one, but nothing enforces it. An empty list makes the printing loop run zero times and then get(0) throws an index error. The request hands the reply's value straight to Integer.parseInt, so an empty value ends in a NumberFormatException that does not mention the trip request.

The follow-up is the more serious gap, because it doesn't fail at all. The last state starts at -1 and a null reply only skips the printing. Suppose the deadline is 15 seconds and the only poll waits out its reply and gets null. The loop ends with -1, the cancel is skipped because -1 is not 1, and the rating is sent. The run passes although no state of the trip was ever read.

A trip in the middle has the same fate. With the longer deadline of 15 minutes, a trip last read in state 3 leaves the loop when time runs out, is not cancelled, and is rated as if the ride were over. The comment above the cancel says as much: any state other than 1 goes straight to the rating. For an example that is meant to show a whole trip, that is the wrong outcome to call a success.

For the replies I want one place that prints and then checks. A small generic method, respuesta, calls ver first, so the output line is the same as now, and then asserts that the reply is an instance of the type the caller needs. The message carries the step's label, the expected type and what arrived. With a null sign-up reply the run now stops with "Registro (HttpRegistrarUsuario): se esperaba BeanResSuscriptor y llego nada".

Type alone is not enough, so each of the three steps also checks the one thing the next step takes from it: a customer id above zero, a price list with at least one group, and a service id made of digits that does not start with zero. I check the text of the service id before parsing, so that an empty value or a "0" is reported as a request without a service id. A well-formed id still goes through Integer.parseInt as it does today.

I considered asserting on getIdHttpResultado for every step instead, since ver prints it already. But nothing in these lines says which value means success, or whether a success with a message uses a different one, and I would be guessing. The same holds for the login, whose reply is not read afterwards. I leave login and rating printed only, and check the data the flow really consumes.

For the trip, the loop body moves into a small class, Seguimiento, that holds the last state, the states seen with the second in which each was first read, and the counts of polls and of polls without a reply. The polling itself goes to seguir, which takes the service id and the time allowed. I want the record as an object because the flow needs it twice: during the polling and once more after a cancel, where the same printing and the same bookkeeping should apply.

The stop condition keeps its meaning. Today the loop runs while the state is not 7 and is below 8, which for an int is the same as being below 7, so terminado is simply ultimo >= 7. The initial -1, the 3 second pause and both deadlines are kept, and a state is still printed only when it differs from the previous one, with the same text for the driver, the car and the position.

After the cancel I read the state once more. The reply to the cancel shows what the call returned, not what became of the trip. The loop already treats 7 and everything from 8 up as an end, so a cancelled trip should probably report one of the latter. If that last read gets no reply, the record stays at 1 and the run fails, which is right: the cancel has not been confirmed. It still has to be checked that the server includes the service object in the status of a cancelled trip, because the printing reads the driver from it.

One check then covers every way out of the follow-up. It sits after the cancel and before the rating, and requires that the trip is seen to have ended. The null poll above now fails with "ultimo estado leido -1", and the trip stuck in state 3 fails with 3. A consequence is that an unfinished trip is no longer rated, and I think that is correct, since there is no completed or cancelled service to rate at that point.

The recap is printed before that check, so a failing run shows it too. For a trip that waits in state 1, is cancelled after 15 seconds and then reads 8, it would be along the lines of "1 (0 s), 8 (15 s)" followed by the number of polls and how many had no reply. Without any state it says so in words. That separates a server that never answered from a trip that simply did not move, which the present output leaves to the reader to work out.

What these checks should pin down is the chain of the flow: an id from sign-up, a group from the quote, an id from the request and an end to the trip. Both ways of running should satisfy them, the one with a driver by reaching 7 or more during the polling and the one without by the cancel. The comments that describe the jump to the rating and the unguarded first price group have to change along with the code, and the descriptions at the top should say when the run fails.

@@ -4,14 +4,19 @@
  * if the trip is still in state 1, and a rating. main first probes the port, starts a server in
  * this JVM only when nothing answers, and then runs this class through JUnitCore. Later steps
  * reuse ids from earlier replies: the customer id from sign-up feeds the quote and the trip, and
- * the service id from the trip feeds polling, cancel and rating.
+ * the service id from the trip feeds polling, cancel and rating. A reply without the id or price
+ * that a later step needs fails the run at its own step, and so does a trip not seen to end.
  */
 package pe.com.renlerel;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static pe.com.sielibsdroid.util.ConfiguracionLib.EnumTypeActivity.SD_SERVICE;
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -49,6 +54,7 @@
  * printing what each call returned. It uses the stand-in server that answers on 127.0.0.1:8089
  * (the one build/start.sh runs with the driver app, which then gets the trip), or starts one in
  * this JVM when none answers; there no driver is on shift, so the trip waits and is cancelled.
+ * Either way the trip has to be seen to end before it is rated, or the run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EjemploPasajero {
@@ -81,6 +87,18 @@
 
     private static void ver(String paso, HttpConexion<?> c) {
         System.out.println(paso + ": " + c.getIdHttpResultado() + " \"" + c.getHttpResultado() + "\" " + BeanMapper.toJson(c.getHttpResponseObject()));
+    }
+
+    /**
+     * Prints the step as ver does and hands back its reply as the type the later steps read. A
+     * missing reply, or one of another type, fails here under the name of the step.
+     */
+    private static <T> T respuesta(String paso, HttpConexion<?> c, Class<T> tipo) {
+        ver(paso, c);
+        Object r = c.getHttpResponseObject();
+        assertTrue(paso + ": se esperaba " + tipo.getSimpleName() + " y llego " + (r == null ? "nada" : r.getClass().getSimpleName()),
+                tipo.isInstance(r));
+        return tipo.cast(r);
     }
 
     /**
@@ -97,6 +115,59 @@
         return r[0] == null ? null : BeanMapper.fromJson(r[0].getValue(), BeanStatusService.class);
     }
 
+    /** What the polling saw of one trip: its states, when each was first read, and the polls without reply. */
+    private static class Seguimiento {
+        private final long inicio = System.currentTimeMillis();
+        private final List<String> etapas = new ArrayList<>();
+        // Starts at -1 so that the first state read always counts as a new one.
+        private int ultimo = -1;
+        private int consultas;
+        private int sinRespuesta;
+
+        /** Notes one poll; a null reply is only counted, and a state is printed when it differs from the last one. */
+        void anotar(BeanStatusService s) {
+            consultas++;
+            if (s == null) {
+                sinRespuesta++;
+                return;
+            }
+            if (s.getEstado() == ultimo)
+                return;
+            ultimo = s.getEstado();
+            etapas.add(ultimo + " (" + (System.currentTimeMillis() - inicio) / 1000 + " s)");
+            // With no conductor in the reply the notification text is printed; otherwise the
+            // driver, the car and the tracking position are printed, so getTracking() must
+            // then be non-null.
+            BeanConductor k = s.getServicio().getConductor();
+            System.out.println("Estado (HttpConsultarEstado): " + ultimo + " " + (k == null ? s.getNotificacion()
+                    : "conductor " + k.getNombreCompleto() + ", " + k.getMarca() + " " + k.getColor() + " " + k.getPlaca()
+                    + " en " + s.getTracking().getLatitud() + "," + s.getTracking().getLongitud()));
+        }
+
+        /** State 7 and any state of 8 or above are ends of the trip. */
+        boolean terminado() {
+            return ultimo >= 7;
+        }
+
+        void resumir(int idServicio) {
+            System.out.println("Recorrido del viaje " + idServicio + ": "
+                    + (etapas.isEmpty() ? "ningun estado leido" : String.join(", ", etapas))
+                    + "; " + consultas + " consultas, " + sinRespuesta + " sin respuesta");
+        }
+    }
+
+    /** Polls the trip until it ends or the time allowed, in milliseconds, runs out. */
+    private Seguimiento seguir(int idServicio, long plazo) {
+        Seguimiento viaje = new Seguimiento();
+        long fin = System.currentTimeMillis() + plazo;
+        while (System.currentTimeMillis() < fin && !viaje.terminado()) {
+            viaje.anotar(estado(idServicio));
+            // A condition that never holds makes fnEsperar a 3 s pause between polls.
+            Pasajero.fnEsperar(() -> false, 3000);
+        }
+        return viaje;
+    }
+
     @Test
     public void pasajero() throws Exception {
         String email = "pasajero" + System.currentTimeMillis() % 100000 + "@correo.pe";
@@ -106,8 +177,8 @@
         u.setCelular("999888777");
         u.setClave("lucia1");
         HttpConexion<?> c = pasajero.fnLlamar(new HttpRegistrarUsuario(pasajero, u, SD_SERVICE, 1));
-        ver("Registro (HttpRegistrarUsuario)", c);
-        int idCliente = ((BeanResSuscriptor) c.getHttpResponseObject()).getIdCliente();
+        int idCliente = respuesta("Registro (HttpRegistrarUsuario)", c, BeanResSuscriptor.class).getIdCliente();
+        assertTrue("El registro no dio un id de cliente valido: " + idCliente, idCliente > 0);
 
         c = pasajero.fnLlamar(new HttpValidarUsuario(pasajero, u, SD_SERVICE, 2));
         ver("Ingreso (HttpValidarUsuario)", c);
@@ -120,8 +191,8 @@
         t.setDestinoLatitud(-12.0920);
         t.setDestinoLongitud(-77.0300);
         c = pasajero.fnLlamar(new HttpSolicitarPrecioV2(pasajero, t, SD_SERVICE, 3));
-        ver("Precio (HttpSolicitarPrecioV2)", c);
-        BeanTarifaV2 precio = (BeanTarifaV2) c.getHttpResponseObject();
+        BeanTarifaV2 precio = respuesta("Precio (HttpSolicitarPrecioV2)", c, BeanTarifaV2.class);
+        assertFalse("El precio llego sin grupos de tarifa", precio.getListTarifaGrupo() == null || precio.getListTarifaGrupo().isEmpty());
         for (BeanTarifaGrupo g : precio.getListTarifaGrupo())
             System.out.println("  " + g.getDescripcion() + ": " + g.getCurrencySymbol() + " " + g.getTarifa() + " (" + precio.getDistancia() + " km)");
 
@@ -133,44 +204,33 @@
         d.setDestinoLongitud(t.getDestinoLongitud());
         d.setDirOrigen("Av. Jose Larco 345");
         d.setDirDestino("Av. Javier Prado 1200");
-        // The fare is the tariff of the quote's first price group, so the quote must hold at least
-        // one group.
+        // The fare is the tariff of the quote's first price group; the quote was checked to hold
+        // at least one.
         d.setTotalServicio(precio.getListTarifaGrupo().get(0).getTarifa());
         c = pasajero.fnLlamar(new HttpGuardarServicio(pasajero, d, SD_SERVICE, 4));
-        ver("Pedido del viaje (HttpGuardarServicio)", c);
-        int idServicio = Integer.parseInt(((BeanGeneric) c.getHttpResponseObject()).getValue());
+        String valor = respuesta("Pedido del viaje (HttpGuardarServicio)", c, BeanGeneric.class).getValue();
+        assertTrue("El pedido no dio un id de servicio valido: \"" + valor + "\"", valor != null && valor.matches("[1-9][0-9]*"));
+        int idServicio = Integer.parseInt(valor);
 
         // Follows the trip until it ends; with no driver app on the server it gives up after 15 s.
-        long fin = System.currentTimeMillis() + (Boolean.getBoolean(SERVIDOR_PROPIO) ? 15_000 : 15 * 60_000);
-        // ultimo starts at -1 so that the first state read is always printed; the loop stops at
-        // the deadline, at state 7 or at any state of 8 or above, and a null reply only skips the
-        // printing.
-        int ultimo = -1;
-        BeanStatusService s = null;
-        while (System.currentTimeMillis() < fin && ultimo != 7 && ultimo < 8) {
-            s = estado(idServicio);
-            if (s != null && s.getEstado() != ultimo) {
-                ultimo = s.getEstado();
-                // With no conductor in the reply the notification text is printed; otherwise the
-                // driver, the car and the tracking position are printed, so getTracking() must
-                // then be non-null.
-                BeanConductor k = s.getServicio().getConductor();
-                System.out.println("Estado (HttpConsultarEstado): " + ultimo + " " + (k == null ? s.getNotificacion()
-                        : "conductor " + k.getNombreCompleto() + ", " + k.getMarca() + " " + k.getColor() + " " + k.getPlaca()
-                        + " en " + s.getTracking().getLatitud() + "," + s.getTracking().getLongitud()));
-            }
-            // A condition that never holds makes fnEsperar a 3 s pause between polls.
-            Pasajero.fnEsperar(() -> false, 3000);
-        }
+        Seguimiento viaje = seguir(idServicio, Boolean.getBoolean(SERVIDOR_PROPIO) ? 15_000 : 15 * 60_000);
         // Only a trip left in state 1 is cancelled, with its id sent in a JSON body; a trip in any
-        // other state goes straight to the rating.
-        if (ultimo == 1) {
+        // other state goes straight to the check that it has ended.
+        if (viaje.ultimo == 1) {
             WSServiciosCliente ws = new WSServiciosCliente(pasajero);
             ver("Sin conductor libre: cancela (WSServiciosCliente.subCancelarServicio)",
                     pasajero.fnLlamar(() -> ws.subCancelarServicio("{\"idServicio\":" + idServicio + "}", SD_SERVICE)));
-        }
-
-        // The rating is sent in both cases, after a cancel as well, with score 5 and a comment.
+            // The reply to the cancel does not show what became of the trip, so its state is read
+            // once more; with no reply it stays at 1 and the check below fails.
+            viaje.anotar(estado(idServicio));
+        }
+
+        // The recap comes before the check, so that a failing run shows it too.
+        viaje.resumir(idServicio);
+        assertTrue("El viaje " + idServicio + " no termino: ultimo estado leido " + viaje.ultimo, viaje.terminado());
+
+        // The rating is sent for any trip that ended, after a cancel as well, with score 5 and a
+        // comment.
         BeanServicioCalif cal = new BeanServicioCalif();
         cal.setIdServicio(idServicio);
         cal.setCalificacion(5);
